The autocomplete field loses its look whenever the activity is recreated, for example on rotation. If the field was showing the red error background or the gray disabled background, the recreated view comes back with the plain inflated background. The bgEnable flag also falls back to false, even though the typed text survives. A field the screen has marked as invalid or unavailable then looks valid and editable. The field should remember which background it was showing and the last value given to enable, and bring both back when its state is restored.

The field swaps among three drawables that init prepares: drawableOriginal, a copy of the inflated background, drawableError and drawableEnable. Both showError overloads call setBackground with either the error or the original drawable. enable stores its argument in bgEnable and calls setBackground with either the original or the gray drawable. Nothing records which drawable is on screen. Nothing hooks into the view's saved-state mechanism either.

When the activity is recreated, a fresh instance runs the constructor again. init takes the inflated background as before, so the view always starts with the original look and bgEnable false. TextView saves and restores its own text, so the user's input comes back. The error or disabled background that the screen applied by calling showError or enable is gone. The screen would have to remember and reapply it by hand, and probably nothing does that today.

I want the field to carry this visual state itself. The natural place is onSaveInstanceState and onRestoreInstanceState. To save the state I first need to know it, so I add an int field, backgroundState, with three constants: BG_ORIGINAL, BG_ERROR and BG_DISABLED. It starts at BG_ORIGINAL, which matches what init leaves on screen. A private applyBackground(int) records the state and calls setBackground with the matching drawable. Any value it does not know falls back to the original, the same default the view starts with. Both showError overloads and enable call this helper instead of setBackground. The last call still wins, exactly as today. The vibrating overload still vibrates before it shows the error and does not vibrate when it clears it.

I thought about deriving the look from bgEnable plus an error flag, with error shown over disabled. That would change what callers see today. Right now, after enable(false), showError(true) and showError(false), the field shows the original background. A combined model would show the gray one instead, and a test already runs that exact sequence. Recording whatever was applied last keeps every present call sequence identical and only adds persistence. bgEnable is saved on its own because it is not always in step with the background. It starts false while the original drawable shows, setBgEnable changes only the flag, and showError changes only the background.

The saved state is a Bundle. It holds the superclass state under one key, backgroundState under another and bgEnable under a third. A Bundle is already Parcelable, and it saves me writing a nested SavedState class with a CREATOR, which is more than three values need. In onRestoreInstanceState, a Bundle is unpacked: the super state goes to super first, then bgEnable is set and applyBackground runs with the saved state. Anything else goes straight to super. That covers a state container from before this behaviour existed, where the view's entry is plain TextView state.

There are some edge cases. TextView may hand back the empty base state when it has nothing to freeze. That value is Parcelable and goes into the Bundle and back out unchanged, and View accepts it on restore. The getters use defaults, BG_ORIGINAL and the current bgEnable, so a Bundle missing a key leaves the field as the constructor made it. Android only saves and restores views that have an id and keep saving enabled. A field created in code without an id, like the one the tests build from a themed context, simply never gets these callbacks. In that case nothing changes for it.

Take a field where the screen calls enable(false) and the device is then rotated. Today the new instance shows drawableOriginal and isBgEnable() returns false, so the field looks active. With the new code, the saved Bundle holds BG_DISABLED and false, and the restored field shows drawableEnable with isBgEnable() false. That matches the screen before rotation.

Now a field that had showError(true, v, 200) and was then rotated. Today the red border is gone after recreation. With the new code, backgroundState is BG_ERROR, so the restored field shows drawableError. The restore uses applyBackground directly and not the vibrating showError overload, so the phone does not buzz again just because the screen turned. Likewise, after enable(true) and a rotation, isBgEnable() now returns true where today it returns false.

Beyond the new methods, the change needs android.os.Bundle and android.os.Parcelable imported. The class comment also needs a sentence saying that the shown background and the bgEnable flag survive state restoration. The bgEnable javadoc stays true as written: the flag still starts false and setBgEnable still touches only the flag. The enable javadoc also stays true, since neither branch changes whether the view accepts input. No public signature changes, so the existing calls to enable, both showError overloads and the constructor compile and behave as before.

A test should build a field and call enable(false), then call onSaveInstanceState. It should restore that state into a second field and check that the second field's background is drawableEnable and isBgEnable() is false. The same round trip after showError(true) should give drawableError and must not touch any Vibrator. A third case should pass a non-Bundle state, such as the one a plain TextView produces, and check that the field keeps its original background without throwing.

I also need to make sure the keys cannot clash with anything TextView stores. They live inside our own Bundle, while TextView's state sits nested under the super key, so there is no shared namespace. I give the keys a class-specific prefix anyway, so a debug dump of the state makes clear where they come from.

@@ -1,12 +1,15 @@
 /*
  * An autocomplete text field whose background switches between its inflated original, an error
  * drawable and a gray disabled drawable, with an optional vibration when an error is shown. The
- * bgEnable flag records the last value passed to enable.
+ * bgEnable flag records the last value passed to enable. The background being shown and the
+ * bgEnable flag are saved with the view state and brought back when the view is restored.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -16,6 +19,19 @@
 import lib.visanet.com.pe.visanetlib.util.VisaNetUIHelper;
 
 public class VisaNetAutoCompleteInputField extends AppCompatAutoCompleteTextView {
+
+    private static final String KEY_SUPER_STATE = "VisaNetAutoCompleteInputField.superState";
+    private static final String KEY_BACKGROUND_STATE = "VisaNetAutoCompleteInputField.backgroundState";
+    private static final String KEY_BG_ENABLE = "VisaNetAutoCompleteInputField.bgEnable";
+
+    static final int BG_ORIGINAL = 0;
+    static final int BG_ERROR = 1;
+    static final int BG_DISABLED = 2;
+
+    /**
+     * Which of the three drawables is currently set as background; saved with the view state.
+     */
+    int backgroundState = BG_ORIGINAL;
 
     Drawable drawableOriginal;
     Drawable drawableError;
@@ -55,9 +71,9 @@
     public void showError( boolean value ){
 
         if ( value ){
-            setBackground(drawableError);
+            applyBackground(BG_ERROR);
         }else{
-            setBackground(drawableOriginal);
+            applyBackground(BG_ORIGINAL);
         }
 
     }
@@ -70,9 +86,9 @@
 
         if ( value ){
             VisaNetUIHelper.errorVibrate(v, millis);
-            setBackground(drawableError);
+            applyBackground(BG_ERROR);
         }else{
-            setBackground(drawableOriginal);
+            applyBackground(BG_ORIGINAL);
         }
 
     }
@@ -93,9 +109,49 @@
         this.bgEnable = value;
 
         if ( value ){
+            applyBackground(BG_ORIGINAL);
+        }else{
+            applyBackground(BG_DISABLED);
+        }
+    }
+
+    /**
+     * Records which background is shown and sets the matching drawable. Unknown values fall back
+     * to the original background.
+     */
+    private void applyBackground( int state ){
+        backgroundState = state;
+
+        if ( state == BG_ERROR ){
+            setBackground(drawableError);
+        }else if ( state == BG_DISABLED ){
+            setBackground(drawableEnable);
+        }else{
             setBackground(drawableOriginal);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BACKGROUND_STATE, backgroundState);
+        bundle.putBoolean(KEY_BG_ENABLE, bgEnable);
+        return bundle;
+    }
+
+    /**
+     * Restores the background without vibrating, even when the saved state is the error one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if ( state instanceof Bundle ){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            bgEnable = bundle.getBoolean(KEY_BG_ENABLE, bgEnable);
+            applyBackground(bundle.getInt(KEY_BACKGROUND_STATE, BG_ORIGINAL));
         }else{
-            setBackground(drawableEnable);
+            super.onRestoreInstanceState(state);
         }
     }
 
